The status line under an app's name is vague in two cases. If the app is installed but has no builds yet, the line just says "No builds yet" and never mentions the installed version. If the installed build is newer than the latest release, for example a local or pre-release install, the line reads "Installed 1.5" exactly as it would for an up-to-date app. The card should say in both cases what is actually on the device, and say when it is ahead of the newest published build. The button choice must not change.

Right now the status string is built from three inputs: whether `latest` is null, whether `installed` is null, and how `latest.versionCode` compares with `installed.versionCode`. When `latest` is null the result is always "No builds yet", even if `installed` is set. When both are present, the code computes `newer` from `latestCode > installedCode`. When that is false it falls back to "Installed " plus the installed name, or the installed code if the name is missing. That single fallback covers two different situations: codes that are equal, and an installed code above the latest one.

The gap comes straight from that binary `newer` flag. The code tests one inequality, so "same version" and "installed is ahead" look the same to the user. The `latest == null` branch never checks `installed`, so an app the user already has shows only the generic empty-state text. Neither case is an error, but both hide information the card already holds.

I want to turn the status computation into a three-way comparison: latest greater, latest smaller, and equal. The greater case keeps "X → Y" unchanged. The equal case keeps "Installed X" unchanged. The smaller case becomes "Installed X · newer than Y", using the same middle dot that the not-installed branch already uses as a separator. In the `latest == null` branch, I keep "No builds yet" when `installed` is null, and otherwise show "Installed X · no builds yet". The wording stays in the same family as the current strings, so the card does not get a new tone.

The expression `String.valueOf(installedName == null ? Long.valueOf(installedCode) : installedName)` appears twice already and would be needed in two more places. So I am pulling it into a small private static helper that takes the `InstalledApp` and returns that label. That keeps one definition of "name, or code when the name is missing", and every branch formats the installed version the same way. The helper reads `installed.versionName` and `installed.versionCode`, the same fields the inline code reads now, so its output is identical.

One alternative would be to leave the status alone and show a different button, such as a downgrade option, when installed is ahead. I am not doing that. The task is about the information on the line, and the action branches further down use their own `versionCode` comparison with remembered handlers keyed by group. Touching them would change click behaviour and group structure. The button logic stays exactly as it is: no button when `latest` is null, Install when `installed` is null, Update only when latest's code is greater, and Open otherwise when a launch intent exists.

Two examples. Take latest "1.4" with code 10 and installed "1.5" with code 12. Today the line reads "Installed 1.5". With the new logic, `latestCode < installedCode` holds, so it reads "Installed 1.5 · newer than 1.4". Now take latest null and installed "1.3". Today the line reads "No builds yet". After the change it reads "Installed 1.3 · no builds yet". The existing worked cases stay as they are. Not installed with latest "1.4" still gives "1.4 · <date>". Installed "1.3" with a lower code still gives "1.3 → 1.4". An installed entry with a null name and code 7 still gives "7 → 1.4". Equal codes still give "Installed 1.3".

Edge cases: a null installed name with an ahead code gives something like "Installed 12 · newer than 1.4", because the helper falls back to the code. When `latest` is null and `installed` is null the text is unchanged. I also need to update the worked-cases comment above the status block. It currently says a code "equal to or above latest gives Installed 1.3", and that will no longer hold for "above". The class header comment and the `installed` field doc should also say that the status line names the installed version when no build exists and flags an ahead install.

A test should pin down all six status outcomes, in particular that equal codes produce exactly "Installed X" with no suffix, and that latest null with installed present does not produce a button. The two inequality branches are the ones most likely to be swapped by mistake.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of an app card: a row with the app icon, a weighted column holding the name and a
  * status line, and at most one action button. The status text and the choice between Install,
- * Update and Open come from comparing latest and installed by versionCode. Click handlers are
+ * Update and Open come from comparing latest and installed by versionCode. The status line also
+ * tells when the installed build is newer than latest, and names the installed version even when
+ * no build exists yet. Click handlers are
  * ReleaseAction or ContextAction objects kept in the composition and rebuilt when the instances
  * they capture change. Every startReusableNode is matched by an endNode in strict nesting order,
  * and every replace group is ended before the next sibling starts.
@@ -57,7 +59,8 @@
     public final boolean busy;
     /**
      * Null means the app is not installed. The status line then shows the release date, and the
-     * button becomes Install.
+     * button becomes Install. When set while latest is null, the status line still names this
+     * version, though no button is drawn.
      */
     public final InstalledApp installed;
     /**
@@ -154,12 +157,15 @@
             Release latest = this.latest;
             InstalledApp installed = this.installed;
             String status;
-            // Worked cases, with latest "1.4": latest null gives "No builds yet". Not installed
-            // gives "1.4 · <date>". Installed "1.3" with a lower code gives "1.3 → 1.4". An
-            // installed entry with a null name and code 7 gives "7 → 1.4". An installed code equal
-            // to or above latest gives "Installed 1.3".
+            // Worked cases, with latest "1.4": latest null gives "No builds yet", or
+            // "Installed 1.3 · no builds yet" when 1.3 is installed. Not installed gives
+            // "1.4 · <date>". Installed "1.3" with a lower code gives "1.3 → 1.4". An installed
+            // entry with a null name and code 7 gives "7 → 1.4". An installed code equal to latest
+            // gives "Installed 1.3", and one above latest gives "Installed 1.5 · newer than 1.4".
             if (latest == null) {
-                status = "No builds yet";
+                status = installed == null
+                        ? "No builds yet"
+                        : "Installed " + installedLabel(installed) + " \u00b7 no builds yet";
             } else {
                 String versionName = latest.versionName;
                 if (installed == null) {
@@ -167,13 +173,14 @@
                 } else {
                     long latestCode = latest.versionCode;
                     long installedCode = installed.versionCode;
-                    int newer = latestCode > installedCode ? 1 : 0;
-                    Object installedName = installed.versionName;
-                    status = newer != 0
-                            ? String.valueOf(installedName == null ? Long.valueOf(installedCode) : installedName)
-                                    + " \u2192 " + versionName
-                            : "Installed "
-                                    + String.valueOf(installedName == null ? Long.valueOf(installedCode) : installedName);
+                    String installedText = installedLabel(installed);
+                    if (latestCode > installedCode) {
+                        status = installedText + " \u2192 " + versionName;
+                    } else if (latestCode < installedCode) {
+                        status = "Installed " + installedText + " \u00b7 newer than " + versionName;
+                    } else {
+                        status = "Installed " + installedText;
+                    }
                 }
             }
             TextStyle statusStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
@@ -257,4 +264,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The installed version name, or the installed version code when the name is missing.
+    private static String installedLabel(InstalledApp installed) {
+        Object installedName = installed.versionName;
+        return String.valueOf(installedName == null ? Long.valueOf(installed.versionCode) : installedName);
+    }
 }
